The idle sweeper can evict a cipher that a caller has only just used. It tests whether an entry has expired and then removes it in two separate steps. A `get` or a repeated `put` that renews the entry between those steps is undone, and the next lookup misses. A `put` can also renew an entry that the sweeper is removing at that moment, so it reports a cached cipher that is already gone. Only entries that are truly idle should expire. Renewing an entry and sweeping it must not interleave.

The sweeper in `run()` walks the keys of `m_cache`. For each key it calls `m_cache.get(key)`, asks the `CachedValue` whether `isExpired()`, and if so calls `m_cache.remove(key)`. Each of those `Hashtable` calls is synchronized on its own. The sequence as a whole is not. On the caller side, `get` reads the entry through `getValue` and then calls `cv.get()`, which refreshes `m_atime`. `put` likewise reads with `getValue` and then either refreshes the entry or inserts a new one. None of these steps excludes the sweeper.

The class promises that a `get` or a repeated `put` resets an entry's access time, so only idle entries expire. The interleaving breaks that promise. Take `s_cacheTime` at 300000 ms and an entry last touched at T. At T+300001 the sweeper computes an overage of -1, so `isExpired()` is true. Before it reaches `remove`, a client `get` refreshes `m_atime` to T+300001 and returns the cipher. The sweeper then removes the entry anyway. The next `get` at T+300002 returns null, and the caller has to rebuild a cipher it used a millisecond earlier.

`put` has the same window with a worse result. It finds the old `CachedValue` and calls `refresh()` on it, while the sweeper removes it from the table. `put` then returns that orphaned value as if it were still cached. A second race sits inside `put` itself. Two threads putting the same new key can both see null from `getValue`, and both insert. The later insert silently replaces the earlier entry.

My fix makes each check-and-act sequence atomic, using the monitor of `m_cache` itself. `Hashtable` already synchronizes its methods on that object, so the nested `get`, `put` and `remove` calls simply re-enter a lock the thread holds. No second lock is involved, and no lock ordering can deadlock. In the sweeper I take the lock per key, around the lookup, the expiry test and the removal, not around the whole sweep. A large table then never blocks callers for a full pass, only for one entry's check.

I considered synchronizing the whole `run()` loop body, but that stalls every lookup while the sweep runs. I also considered leaving the sweeper unlocked and having it re-check the value after removing, putting it back if it was renewed. That briefly exposes a missing entry to readers, and it still races. A conditional two-argument remove would not work, because a renewed entry keeps the same value, while a lock shared with `get` and `put` covers all three paths the same way.

With the lock in place the T+300001 example settles cleanly either way. If the sweeper holds the lock first, the entry is removed, and the blocked `get` then sees null and the caller rebuilds. That is consistent, because the entry really was idle past the limit. If the `get` wins, `m_atime` becomes T+300001, the sweeper computes an overage of 300000 and keeps the entry. In `put`, the lookup and the insert now happen under one lock, so `m_cache.put` always returns null for a new key. Two concurrent puts of one key now yield a single entry, and the second put renews it and returns it. That is the documented result for a key already present. It is the only difference a caller could notice.

A side effect is that every read and write of `m_atime` from `get`, `put` and the sweeper happens under the same monitor. The sweeper thread therefore always sees the latest access time, and a torn read of the long value is impossible. I note that on the field's comment. `toString` still reads it unlocked, which is harmless for a diagnostic string. The `get` documentation still holds: an expired entry the sweeper has not yet reached is returned and renewed. I add that this renewal can no longer be lost to a concurrent sweep.

A test should drive the sweeper by hand. It can hold the `m_cache` lock from a test thread while the sweeper tries to remove an expired entry, and confirm that a `get` issued first keeps the entry alive. It should also confirm that a `put` racing a sweep never returns a value absent from the table. Two threads putting the same new key should leave exactly one entry.

@@ -112,14 +112,18 @@
                 for (Enumeration keys = m_cache.keys(); keys.hasMoreElements(); ) {
                     CryptoKey key = (CryptoKey)keys.nextElement();
 
-                    CachedValue value = (CachedValue)m_cache.get(key);
-
-                    // A key whose entry was removed between keys() and get() yields null and is
-                    // skipped.
-                    boolean expired = (value != null && value.isExpired());
-
-                    if (expired) {
-                        m_cache.remove(key);
+                    // Test and remove under the table's own lock so a get or put that renews
+                    // the entry cannot slip in between the expiry check and the removal.
+                    synchronized (m_cache) {
+                        CachedValue value = (CachedValue)m_cache.get(key);
+
+                        // A key whose entry was removed between keys() and get() yields null and is
+                        // skipped.
+                        boolean expired = (value != null && value.isExpired());
+
+                        if (expired) {
+                            m_cache.remove(key);
+                        }
                     }
                 }
             }
@@ -187,11 +191,16 @@
             start();
         }
 
-        CachedValue oldValue = getValue(key);
-        if (oldValue != null) {
-            oldValue.refresh();
-        } else {
-            oldValue = (CachedValue)m_cache.put(key, new CachedValue(value));
+        // Look up and refresh or insert as one step, so the sweeper cannot remove the entry
+        // being renewed and two puts of a new key cannot both insert.
+        CachedValue oldValue;
+        synchronized (m_cache) {
+            oldValue = getValue(key);
+            if (oldValue != null) {
+                oldValue.refresh();
+            } else {
+                oldValue = (CachedValue)m_cache.put(key, new CachedValue(value));
+            }
         }
 
         return oldValue;
@@ -204,13 +213,16 @@
     /**
      * Returns null for an absent key; a hit goes through CachedValue.get, which resets the idle
      * timer, so an expired entry the sweeper has not yet removed is still returned and renewed.
+     * The lookup and renewal hold the table's lock, so a concurrent sweep cannot undo them.
      */
     public CipherAlgorithm get(CryptoKey key) {
         CipherAlgorithm value = null;
 
-        CachedValue cv = getValue(key);
-        if (cv != null) {
-            value = cv.get();
+        synchronized (m_cache) {
+            CachedValue cv = getValue(key);
+            if (cv != null) {
+                value = cv.get();
+            }
         }
 
         return value;
@@ -266,6 +278,7 @@
         private CipherAlgorithm m_value;
         /**
          * Last access time in epoch milliseconds, set on creation and on every get or refresh.
+         * The cache reads and updates it only while holding its table's lock.
          */
         private long m_atime;
 
